Opening a stranger conversation from the recent list is unreliable. The nickname handed to the chat is taken from the last message, so when I sent that message the chat probably opens under my own name rather than the stranger's. A blank nickname is passed through as-is instead of being treated as unknown, and two quick taps launch the chat twice. A tap should open the stranger's chat once. It should pass a nickname only when that nickname really belongs to the stranger, and otherwise pass none, as already happens when the nickname cannot be read.

Today `onContactClick` opens a chat for any contact whose session type ordinal is 1. It reads `contact.getFromNick()` inside a try block that leaves `nickname` null if the read throws. Then it calls `AVChatHelper.postP2PMessage(activity, contact.getContactId(), null, nickname)` and builds the analytics JSON. Nothing checks where that nickname came from, whether it is blank, or whether a chat was just opened.

The nickname is the main weakness. On a recent-contact entry, `getFromNick()` probably describes the sender of the last message in the session, not the peer. In a one-to-one session the sender is either the stranger or the current user. Whenever the user sent the last message, the nick passed to `postP2PMessage` is probably the user's own name, and the chat title or header shows the wrong person. The SDK object also exposes `getFromAccount()`, which names that sender. Comparing it with `getContactId()` tells me whether the nick belongs to the stranger.

The second gap is blank values. A nick that is empty or only whitespace reaches `postP2PMessage` unchanged. That is worse than null, because the code already passes null when the read throws. So null is the value the helper already receives for "unknown", and it probably resolves the name some other way in that case. Mapping blank and untrusted nicks to null keeps one meaning for "no usable name" and adds no new kind of input. I deliberately do not fall back to the contact ID. That would change what the helper receives in the exception case too, and an account ID is not a display name.

The third gap is repeated taps. A second tap that lands while the chat activity is still starting calls `postP2PMessage` again. That stacks a duplicate screen, or opens a different stranger on top of the first. I want one accepted tap per short window. A single window shared by the whole listener is right, not one per contact, because tapping a second contact during the launch is just as unwanted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot make taps look far apart or negative. The window is 800 ms, kept in a constant next to a `lastOpenAt` field that stays 0 until the first accepted tap. The explicit `lastOpenAt != 0` check means the first tap always passes, even right after boot, when elapsed time could itself be small. The check sits inside the ordinal-1 branch. Taps on ignored session types therefore neither open anything nor arm the window. A dropped tap returns before the chat call and the analytics block, so it counts as no tap at all.

The nickname logic moves into a private static helper. That keeps `onContactClick` readable, and it puts the whole lookup, including the `getFromAccount()` call, under one catch, so a failure anywhere still yields null and the chat still opens. If `getFromAccount()` returns null, I fall through and use the nick as before instead of discarding it. That keeps today's behaviour whenever the sender is unknown. The nick is trimmed before the emptiness check, so surrounding spaces never reach the chat either.

For example, take a P2P contact with contact ID "u42", a last message sent by "me01", and fromNick "Alice", where Alice is the current user. Today `postP2PMessage` receives "Alice". With the new logic the accounts differ, so it receives null. For a contact whose from account is "u42" and whose fromNick is "  Bob ", today's value is "  Bob " and the new value is "Bob". If the nick is "   ", today's value is "   " and the new one is null. Two taps at elapsed times 10 000 and 10 300 ms call the helper twice today and once afterwards. A third tap at 10 900 ms is 900 ms after the last accepted tap, so it is accepted.

Other parts of the listener stay as they are. The long-press path and the shared popup are untouched. The analytics JSON still uses `contact.getContactId()` and `contact.getContent()`, and it still stops early when `isNotStateOne()` is true. The constructor keeps its signature, so the adapter that builds this listener with the activity is unaffected. The header comment says that a type-1 tap opens a P2P chat, which stays true. It gains a sentence about dropped taps and the nickname rule. The inline comment about the nickname staying null on failure moves into the helper's Javadoc, because it would otherwise describe code that no longer sits there.

I need two platform imports, `android.os.SystemClock` and `android.text.TextUtils`, placed beside the existing `android.view.Gravity` import.

A test should pin down several cases. With a mocked `RecentContact`, a from account different from the contact ID yields a null nickname. A matching account with a padded nick yields the trimmed nick. A blank nick, or a getter that throws, yields null. A null from account still uses the nick. Two calls of `onContactClick` within the window result in one `postP2PMessage`, while calls further apart than the window result in two. A tap on a non-type-1 contact must not affect whether the next type-1 tap is accepted.

@@ -2,9 +2,13 @@
  * Reacts to taps and long-presses on the stranger recent-contact list. A tap on a session whose
  * type ordinal is 1 opens a P2P chat through AVChatHelper.postP2PMessage. A long-press shows the
  * activity's shared popup, bound through PopupItemClickListener to the pressed contact.
+ * A tap arriving too soon after the last accepted one is dropped, and the chat receives the
+ * last message's nickname only when that message came from the stranger.
  */
 package app.message.stranger;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.melvania.velrerex.R;
@@ -25,6 +29,13 @@
 
     public final CCMIMStrangerActivity activity;
 
+    // Minimum gap between two accepted taps; a second tap while the first chat is still
+    // launching would otherwise open the same or another conversation on top of it.
+    private static final long OPEN_DEBOUNCE_MS = 800L;
+
+    // elapsedRealtime of the last tap that opened a chat, 0 before the first one.
+    private long lastOpenAt;
+
     public StrangerRecentListener(CCMIMStrangerActivity activity) {
         this.activity = activity;
     }
@@ -32,12 +43,14 @@
     @Override public void onContactClick(RecentContact contact) {
         // Taps on any other session type are ignored.
         if (contact.getSessionType().ordinal() == 1) {
-            String nickname = null;
-            // If reading the nickname throws, it stays null and the chat still opens.
-            try {
-                nickname = contact.getFromNick();
-            } catch (Exception e) {
+            // A tap within OPEN_DEBOUNCE_MS of the previous accepted one does nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenAt != 0 && now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+                return;
             }
+            lastOpenAt = now;
+
+            String nickname = resolvePeerNickname(contact);
 
             AVChatHelper.postP2PMessage(activity, contact.getContactId(), null, nickname);
 
@@ -78,5 +91,26 @@
         return true;
     }
 
-
+    /**
+     * Returns the stranger's nickname carried by the last message, or null when it cannot be
+     * trusted: when reading it throws, when it is blank, or when the last message was sent by
+     * someone other than the stranger, in which case the nick belongs to that sender. The chat
+     * still opens with a null nickname.
+     */
+    private static String resolvePeerNickname(RecentContact contact) {
+        try {
+            String fromAccount = contact.getFromAccount();
+            if (fromAccount != null && !fromAccount.equals(contact.getContactId())) {
+                return null;
+            }
+            String nick = contact.getFromNick();
+            if (nick == null) {
+                return null;
+            }
+            nick = nick.trim();
+            return TextUtils.isEmpty(nick) ? null : nick;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
